The attachment list only shows the right icon when the MIME type matches one of a few exact, case-sensitive strings. Common types such as "image/jpg", "image/gif", "text/plain" or "Application/PDF" get the generic icon, and an attachment with no type crashes the row. Icons should follow the type family regardless of case or parameters, and a missing type should show the generic icon.

Right now onBindViewHolder switches on the raw string from getAttachmentType(). Only "application/pdf", "image/png", "image/jpeg" and the bare "text" get a specific icon, and the comment above the switch admits the limits. The match is exact and case-sensitive, so "image/jpg" gets ic_photo_library_black_24dp. So does "text/plain". A null type throws NullPointerException, because a switch on a String calls hashCode. The server sends MIME types, and those vary in case, carry parameters such as "; charset=utf-8", and come in many subtypes. The icon a user sees therefore depends on spelling details, not on what the file is.

The change is to pick the icon by family, not by exact string. I move the choice into a small private static helper that takes the type and returns a drawable id. The bind code then sets it in one line. I could add more case labels to the switch, but that never ends: every new image subtype would need its own label, and case and parameters would still break it. A switch also cannot test a prefix. The helper trims the type and cuts off anything from the first ';'. It then compares with equalsIgnoreCase, and uses regionMatches with ignoreCase set for the "image/" and "text/" prefixes. This keeps the file free of a new import.

The icons themselves stay the same, and so does the fallback. "application/pdf" in any case still gets ic_picture_as_pdf. Every "image/..." type gets ic_as_image. The bare "text" that the switch already handled still gets ic_text_fields, and so does any "text/..." type. Everything else, including null, gets ic_photo_library_black_24dp. The null case changes what callers see: today a row with no type crashes the list, and afterwards it shows the generic icon. The stale comment about exact matching and the crash has to go, since it would no longer be true. The download click and destinationFileName do not change.

Edge cases. A type with surrounding spaces, such as " image/png ", is trimmed before matching. "image" alone, with no slash, does not start with "image/" and so falls to the default. That is deliberate, so no stray token gets the image icon. "text" alone keeps its icon, because the switch already treated it specially. An empty string, or one that is only a parameter such as ";x", ends up empty and gets the default. A test of the helper should cover these inputs: null, "", "application/pdf", "APPLICATION/PDF", "image/gif", "Image/JPG", "image", "text", "text/plain; charset=utf-8" and "application/zip". It should check the drawable id each one returns.

Two concrete cases. "image/jpg" today falls to default and shows ic_photo_library_black_24dp; afterwards it matches the "image/" prefix and shows ic_as_image. "text/plain; charset=utf-8" today also shows the generic icon. Afterwards it is cut to "text/plain", matches "text/", and shows ic_text_fields.

@@ -60,25 +60,7 @@
         final OnucchedAttachment onucchedAttachment = onucchedAttachments.get(position);
 
         // adjust indicator according to attachment type
-        String attachedType = onucchedAttachment.getAttachmentType();
-        // The match is exact and case-sensitive, so a type such as "image/jpg" or "text/plain"
-        // gets the default icon. A null type throws NullPointerException, since a switch on a
-        // String calls its hashCode.
-        switch (attachedType) {
-            case "application/pdf":
-                holder.binding.fileTypeIV.setImageResource(R.drawable.ic_picture_as_pdf);
-                break;
-            case "image/png":
-            case "image/jpeg":
-                holder.binding.fileTypeIV.setImageResource(R.drawable.ic_as_image);
-                break;
-            case "text":
-                holder.binding.fileTypeIV.setImageResource(R.drawable.ic_text_fields);
-                break;
-            default:
-                holder.binding.fileTypeIV.setImageResource(R.drawable.ic_photo_library_black_24dp);
-                break;
-        }
+        holder.binding.fileTypeIV.setImageResource(fileTypeIcon(onucchedAttachment.getAttachmentType()));
 
         // set file name
         holder.binding.fileNameTV.setText(onucchedAttachment.getUserFileName());
@@ -111,6 +93,32 @@
         });
 
         // end on bind
+    }
+
+    /**
+     * Picks the row icon from the MIME type family. The match ignores case, surrounding spaces and
+     * any parameters after ';', so "Image/JPG" or "text/plain; charset=utf-8" get their family's
+     * icon. A null or unknown type gets the default icon.
+     */
+    private static int fileTypeIcon(String attachedType) {
+        if (attachedType == null) {
+            return R.drawable.ic_photo_library_black_24dp;
+        }
+        String type = attachedType.trim();
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        if (type.equalsIgnoreCase("application/pdf")) {
+            return R.drawable.ic_picture_as_pdf;
+        }
+        if (type.regionMatches(true, 0, "image/", 0, 6)) {
+            return R.drawable.ic_as_image;
+        }
+        if (type.equalsIgnoreCase("text") || type.regionMatches(true, 0, "text/", 0, 5)) {
+            return R.drawable.ic_text_fields;
+        }
+        return R.drawable.ic_photo_library_black_24dp;
     }
 
     /**
